Each feedback chip in AiAssistantTestIds can only be reached by its own name. A UI test that wants to check every positive chip, every negative chip, or that no chip is on screen must list the tags by hand, and that list can silently miss a chip added later. Make the chips available as groups by sentiment and all together, leaving the existing ids and their keys unchanged.

The feedback chips are separate read-only properties. On the positive side these are aiAssistantFeedbackPositiveEasyToUnderstand and aiAssistantFeedbackPositiveFixedMyIssue. On the negative side there are five, ending with aiAssistantFeedbackNegativeInappropriateOrOffensive. Only the name prefix says which sentiment a chip belongs to, and a prefix is nothing a test can loop over. A check over the whole negative set therefore spells out five properties. If a sixth chip arrives, that check still compiles and passes while saying nothing about the new chip.

I want the grouping to live beside the ids, because whoever adds a chip is already working there. Two lists, one per sentiment, each placed right after its last member, cover the common checks. A third list joins them for the opposite question, namely that no chip is on screen, for instance once feedback has been sent. Filtering tags by the text chat_bot.feedback_positive_ would be fragile: the chips title and the placeholder share that kind of prefix, as chat_bot.feedback_negative_placeholder does on the other side, so they would slip in as chips. An enum of chips would be tidier in theory, but it would mean reshaping properties that other code probably refers to by name.

Placement matters more than it seems. Properties in a Kotlin object are initialised from top to bottom, so a list declared above its chips would not compile, since it would use them before they are initialised. Each list therefore has to follow the properties it holds, and the joined list has to follow both of the others. I declare the element type as NativeTestId and not the narrower tag type, so a chip could later be identified some other way without changing the type that callers see. The placeholder, the chips title and the submitted and failed tags stay out, since none of them is a chip.

As an example, a test covering positive feedback today names two properties itself, holding chat_bot.feedback_positive_easy_to_understand and chat_bot.feedback_positive_fixed_my_issue. With the group it iterates over aiAssistantFeedbackPositiveChips and gets those same two tags in that order. Iterating over aiAssistantFeedbackChips gives seven: the two positive ones first, then the five negative ones, from aiAssistantFeedbackNegativeNotFactuallyCorrect through to aiAssistantFeedbackNegativeInappropriateOrOffensive. The lists hold the existing instances, so no key string is written a second time.

Existing callers are unaffected. The input component tags itself with questionInputView and the typing animation with loadingBubble, and neither is involved here. The lists still depend on someone extending them along with a new chip, so the comments say so. A small unit test should pin the sizes at two, five and seven, and check that the joined list has no duplicates. Whether the chips appear on screen in this same order still has to be checked, so tests should not read a layout order into the lists.

@@ -90,6 +90,14 @@
         NativeTestId.Tag("chat_bot.feedback_positive_easy_to_understand")
     val aiAssistantFeedbackPositiveFixedMyIssue =
         NativeTestId.Tag("chat_bot.feedback_positive_fixed_my_issue")
+    /**
+     * Every positive chip, without the placeholder and the chips title. Add a new positive chip
+     * here too, and keep the list below the chips, since the object initialises top to bottom.
+     */
+    val aiAssistantFeedbackPositiveChips: List<NativeTestId> = listOf(
+        aiAssistantFeedbackPositiveEasyToUnderstand,
+        aiAssistantFeedbackPositiveFixedMyIssue,
+    )
     val aiAssistantFeedbackNegativePlaceholder = NativeTestId.Tag("chat_bot.feedback_negative_placeholder")
     val aiAssistantFeedbackNegativeChipsTitle = NativeTestId.Tag("chat_bot.feedback_negative_chips_title")
     val aiAssistantFeedbackNegativeNotFactuallyCorrect = NativeTestId.Tag(
@@ -104,6 +112,24 @@
         NativeTestId.Tag("chat_bot.feedback_negative_hard_to_understand")
     val aiAssistantFeedbackNegativeInappropriateOrOffensive =
         NativeTestId.Tag("chat_bot.feedback_negative_inappropriate_or_offensive")
+    /**
+     * Every negative chip, without the placeholder and the chips title. Add a new negative chip
+     * here too, and keep the list below the chips.
+     */
+    val aiAssistantFeedbackNegativeChips: List<NativeTestId> = listOf(
+        aiAssistantFeedbackNegativeNotFactuallyCorrect,
+        aiAssistantFeedbackNegativeOnlyPartiallySolved,
+        aiAssistantFeedbackNegativeNotRelevant,
+        aiAssistantFeedbackNegativeHardToUnderstand,
+        aiAssistantFeedbackNegativeInappropriateOrOffensive,
+    )
+    /**
+     * All chips of both sentiments, positive first, for example to check that none is on screen.
+     * It is built from the two lists above, so it needs no entry of its own for a new chip.
+     */
+    val aiAssistantFeedbackChips: List<NativeTestId> =
+        aiAssistantFeedbackPositiveChips + aiAssistantFeedbackNegativeChips
+
     val aiAssistantFeedbackSubmitted = NativeTestId.Tag("chat_bot.feedback_submitted")
     val aiAssistantFeedbackFailed = NativeTestId.Tag("chat_bot.feedback_failed")
 
